In the video ad path, each way a video can end repeats the same steps: clear the busy flag, then report a result code to the script side if the request was a rewarded video. The result codes "1", "2" and "3" are scattered as bare strings. When a callback is added or the rule changes, one copy can drift, either leaving the busy flag stuck or reporting the wrong code to the game. The end-of-video handling should live in one place and the codes should be named. What callers and scripts observe must stay exactly the same.

Today ShowVideo sets is_play_video to true and passes an anonymous IVideoIAdCallback to MetaAdApi. Four of its callbacks close the request with the same three steps. They set is_play_video to false, test whether type is 2, and if so call JavascriptJavaBridge with a literal. The literal is "3" in onAdShowFailed, "2" in onAdClose and onAdClickSkip, and "1" in onAdReward. A fifth callback, onAdClose(Boolean), only clears the flag. So the rule "a video has ended, free the slot and tell script if it was rewarded" is written out five times. The meaning of the three codes is recorded only in the ShowVideo doc comment.

The risk is in the copies. If a future callback clears the flag but forgets the type check, full-screen video starts reporting to window.onAd233Complete. If it forgets the flag, every later ShowVideo call prints the busy message and returns. A code typed as "2" where "3" was meant would go unnoticed too, because nothing ties the strings to their meaning.

I plan one private static helper, finishVideo(int type, String result). It clears is_play_video and calls JavascriptJavaBridge(result) only when type is 2 and result is not null. Each callback keeps its own println and then makes one call to the helper. The three codes become private constants beside is_play_video: VIDEO_RESULT_REWARD "1", VIDEO_RESULT_CLOSED "2" and VIDEO_RESULT_FAILED "3". Their values stay the same strings, so the script contract does not change. onAdClose(Boolean) passes null, which keeps its current behaviour of clearing the flag without reporting.

I considered moving the type check into JavascriptJavaBridge, but that method is public and only reports. Giving it a type parameter or flag handling would change a public signature that other code may call. I also considered a named callback class holding type as a field. That adds a class for what is really one repeated statement group, and the anonymous class already captures type. A separate method for the "clear only" case would split the flag reset across two places again, which is the duplication I want gone. A nullable result keeps one entry point.

The ordering inside each callback stays as it is: the log line first, then the flag is cleared, then the report is made. The helper clears the flag before calling JavascriptJavaBridge, just as the present bodies do. A script handler that immediately asks for another video therefore still finds the slot free. JavascriptJavaBridge still posts to the GL thread, so it returns before the script runs.

Two traces show the behaviour is unchanged. In the first, showVideoAd calls ShowVideo(999000000, 2) and then onAdClickSkip fires. Today the flag becomes false and JavascriptJavaBridge("2") queues window.onAd233Complete("2"). Afterwards, finishVideo(2, VIDEO_RESULT_CLOSED) clears the flag and queues the same "2". In the second, showFullVideoAd calls ShowVideo(999000001, 1) and then onAdShowFailed fires. Today the flag clears and nothing reaches script, because type is 1. Afterwards, finishVideo(1, VIDEO_RESULT_FAILED) clears the flag and skips the report for the same reason. For onAdClose(Boolean) with type 2, both old and new code clear the flag and report nothing.

The edge cases are the null result and type values other than 1 and 2. Null only comes from onAdClose(Boolean), and the guard covers it. Any type other than 2 never reports, as now. ShowInters is not involved: it has no flag and no reporting, and it stays as it is. The comment on JavascriptJavaBridge says callers pass only "1", "2" or "3", and the constants keep that true. The ShowVideo doc still describes the codes correctly. The comment on is_play_video, which says the flag clears on every end or failure callback, also stays accurate.

The existing test probably drives showVideoAd, showFullVideoAd and ShowInters through a test application. A useful test would feed each callback for both types and check two things: that a second ShowVideo request goes through afterwards, and which string, if any, reaches window.onAd233Complete. That means "1", "2", "2", "3" and nothing for type 2's reward, close, skip, failure and close(Boolean), and nothing at all for type 1.

@@ -34,6 +34,11 @@
      * ShowVideo ignores calls while a video loads or is on screen.
      */
     private static boolean is_play_video = false;
+
+    /** Results passed to window.onAd233Complete for rewarded video (type 2). */
+    private static final String VIDEO_RESULT_REWARD = "1";
+    private static final String VIDEO_RESULT_CLOSED = "2";
+    private static final String VIDEO_RESULT_FAILED = "3";
 
 
     @Override
@@ -92,10 +97,7 @@
             @Override
             public void onAdShowFailed(int code, String msg) {
                 System.out.println("====js====MetaAdApi=====onAdShowFailed==" + msg);
-                is_play_video = false;
-                if (type ==2){
-                    JavascriptJavaBridge("3");
-                }
+                finishVideo(type, VIDEO_RESULT_FAILED);
             }
 
             @Override
@@ -106,37 +108,38 @@
             @Override
             public void onAdClose() {
                 System.out.println("====js====onAdClose======");
-                is_play_video = false;
-                if (type ==2){
-                    JavascriptJavaBridge("2");
-                }
+                finishVideo(type, VIDEO_RESULT_CLOSED);
             }
 
             @Override
             public void onAdClickSkip() {
                 System.out.println("====js===onAdClickSkip==");
-                is_play_video = false;
-                if (type ==2){
-                    JavascriptJavaBridge("2");
-                }
+                finishVideo(type, VIDEO_RESULT_CLOSED);
             }
 
             @Override
             public void onAdReward() {
                 System.out.println("====js===onAdReward==");
-                is_play_video = false;
-                if (type ==2){
-                    JavascriptJavaBridge("1");
-                }
+                finishVideo(type, VIDEO_RESULT_REWARD);
             }
 
             @Override
             public void onAdClose(Boolean aBoolean) {
                 System.out.println("====js===onAdClose===");
-                is_play_video = false;
+                finishVideo(type, null);
             }
         });
 
+    }
+    /**
+     * Ends the current video request: clears is_play_video so ShowVideo accepts the next call and,
+     * for rewarded video (type 2) with a non-null result, reports that result to script.
+     */
+    private static void finishVideo(int type, String result){
+        is_play_video = false;
+        if (type == 2 && result != null){
+            JavascriptJavaBridge(result);
+        }
     }
     /**
      * The script call is posted to the Cocos2d-x GL thread rather than run on the calling thread,
